The texture list can download a texture and then open the game, but it cannot remove one. Once a texture is downloaded, its row always shows 打开, and the only way to get rid of the file is a file manager. That leaves the download record behind until the row notices the file is gone. For a screen meant to manage textures, users should be able to delete a finished texture from its row. They should be asked first, and the dialog should say which file it is and how large. After that the row should offer a fresh download.

The adapter gives each row one button, and the button's meaning comes from actionOf. A null record, or a failed or cancelled one, means Download. A running record with a handler means Cancel. A SUCCESS record whose file exists at target means Open. A SUCCESS record whose file is missing is removed from the manager and treated as Download. The click listener reads the record again by title and switches on actionOf at that moment, so the action always matches the present state rather than the state when the row was drawn.

Nothing in this flow ever deletes a finished file. Cancel removes only a running download's record. Open launches the game package, or offers the installer when the game cannot be launched. So a texture, once downloaded, stays in the download folder until something outside the app removes it. Its record also stays in the shared DownloadManager until actionOf happens to notice the missing file during a bind. For a screen described as 材质管理, that is the obvious missing operation.

The button already carries three meanings, and I do not want a fourth that replaces Open, because Open is the main reason the row exists. A long press on the same button is the natural second gesture. It costs no layout change and needs no new view id, and it leaves the short-click behaviour exactly as it is. Today the button has no long-click listener. Holding it and releasing it just performs the click, so on a finished row it opens the game. With the new listener, a long press on a finished row shows a dialog instead, and the game does not start.

The long-click listener follows the same rule as the click listener: it reads the record again by title and asks actionOf. Only ACTION_OPEN leads to the dialog, and then the listener returns true so the press is consumed. In every other state it returns false. The button then behaves as an ordinary button: releasing it runs the normal click, and Download, Cancel and Open keep working as they do. I considered attaching the listener only in the ACTION_OPEN branch of the bind and clearing it elsewhere. That would trust the state as drawn, which is exactly what the click handler's comment warns against, and recycled rows would need careful clearing. Recomputing at press time avoids both problems.

The dialog is built with the platform AlertDialog.Builder on the adapter's context. Both fragments construct the adapter with getActivity(), probably including the second one whose argument list continues onto further lines. So the context is an Activity and can host a dialog. The title is 删除材质. The message names the file by the last segment of the download URL, the same expression getView uses to build target, so the name shown is the name the file is saved under. The positive button 删除 runs the deletion, and the negative button 取消 just closes the dialog.

Confirming does not trust the state seen when the dialog opened. While the dialog is up, the same record could be removed or restarted from the other list that shares the DownloadManager, or the file could be deleted from outside. So the delete step reads the record by title once more and proceeds only if actionOf still says ACTION_OPEN. Otherwise it just redraws. If actionOf found the file gone, it has already dropped the stale record, and the redraw shows Download.

The order of the two removals matters. I delete the file first and remove the record only if File.delete returned true. If the file cannot be deleted, the record stays, and the toast says 删除失败 with the file name. The row therefore still offers Open, which is true, because the file is still there. If the file is deleted but removeDownload throws a DbException, I log it the way the click handler does. That is safe: the record is still SUCCESS and the file is gone, so the next actionOf on bind removes it and shows Download. On success the toast says 已删除 followed by the file name.

I want the dialog to show the size, since that is what someone clearing space wants to know. A small static formatter does it. Below 1024 bytes it prints the count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. It formats with Locale.US so the decimal point does not become a comma on some device locales, which is why java.util.Locale joins the imports. File.length returns 0 for a file that vanished between the press and the dialog. "0 B" is harmless there, and confirming then takes the not-Open path and only redraws.

Here is one example. A row's URL ends in textures/stone.zip, its record is SUCCESS, and downPath plus stone.zip holds 1536 bytes. Under the present lines, a long press and release runs the click, actionOf returns ACTION_OPEN, and the game launches; there is no way to remove stone.zip. Under the new lines, the long press shows 确定删除 stone.zip（1.5 KB）吗？. Confirming deletes the file, removes the record and toasts 已删除：stone.zip, and the redraw shows 下载. A 3,145,728-byte file would show as 3.0 MB.

A second example: the same title, but the record is LOADING with a handler. actionOf returns ACTION_CANCEL, so the long-click listener returns false and shows no dialog. Releasing the button runs the click, which cancels, exactly as a plain tap does today. A running download can never be deleted through the dialog, because the dialog only opens when the state is Open.

One known limitation stays. Records are keyed by title, so two resources with the same title share one record. Deleting from one row removes that shared record, and the other row falls back to Download on its next bind, or to Open only if it somehow still has a matching record. That is the existing sharing described in getView and not something this feature should change. Changing the record key would also orphan records already saved in the manager's database.

The header comment and the class Javadoc both describe the row as having one button whose click acts on the state. Each gets a sentence saying that a long press on a finished row offers to delete the file and its record, so neither becomes incomplete. The actionOf Javadoc stays accurate as written, because the new code only calls actionOf and does not change what it returns.

Nothing callers use changes. The constructor signature and the getView contract stay as they are, the shared callback is untouched, and the click path, its toasts and its redraws behave exactly as before. The new pieces are private: the confirm and delete steps and the size formatter. The imports grow by AlertDialog, DialogInterface and Locale.

A test should pin down several things. A long press on a SUCCESS row whose file exists shows a dialog naming the URL's last segment, with the formatted size. Confirming deletes the file and the record and turns the row back into Download. A long press on a running or missing record shows no dialog and is not consumed. Confirming after the record changed to a non-Open state deletes nothing. An undeletable file keeps its record and shows the failure toast. The formatter should give "1.5 KB" for 1536, "3.0 MB" for 3,145,728 and "512 B" for 512.

@@ -5,11 +5,14 @@
  * under the last segment of the download URL. Every download started here reports to one callback
  * that only redraws rows and shows toasts, and a running download found on bind is moved onto that
  * callback. Opening a finished file launches the game package, or offers its installer when the
- * game cannot be launched.
+ * game cannot be launched. A long press on a finished row asks before deleting the file and its
+ * record.
  */
 package cn.lorvaria.survivalwarbox.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 材质管理适配器. Download rows like ResManagerSkinAdapter's, but the file keeps its own name from
  * the URL, and each row has one button whose click acts on the download's state at that moment.
+ * A long press on a finished row offers to delete the texture.
  */
 public class ResManagerPngAdapter extends ArrayAdapter<NewsRaiders> {
 
@@ -200,7 +205,78 @@
 				notifyDataSetChanged();
 			}
 		});
+		// A long press offers to delete a finished texture. Like the click, it reads the record
+		// again; in any other state the press is left unconsumed, so the button's click runs as
+		// usual when it is released.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DownloadInfo current = downloadManager.getDownloadInfo(news.getTitle());
+				if (actionOf(current, target) != ACTION_OPEN) {
+					return false;
+				}
+				confirmDelete(news, target);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting a finished texture. The name shown is the last segment of the download
+	 * URL, the same name the file is saved under, followed by the file's size.
+	 */
+	private void confirmDelete(final NewsRaiders news, final String target) {
+		String name = news.getDownios().substring(news.getDownios().lastIndexOf('/') + 1);
+		new AlertDialog.Builder(context)
+				.setTitle("删除材质")
+				.setMessage("确定删除 " + name + "（" + formatSize(new File(target).length()) + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloaded(news, target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes a finished texture and then its record. Nothing is deleted unless the record still
+	 * reads as Open when the dialog is confirmed. A file that cannot be deleted keeps its record,
+	 * so the row still offers Open; a record that cannot be removed is dropped by actionOf on the
+	 * next bind, since its file is gone.
+	 */
+	private void deleteDownloaded(NewsRaiders news, String target) {
+		DownloadInfo current = downloadManager.getDownloadInfo(news.getTitle());
+		if (actionOf(current, target) == ACTION_OPEN) {
+			File file = new File(target);
+			if (file.delete()) {
+				try {
+					downloadManager.removeDownload(current);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+				ToastUtils.show(context, "已删除：" + file.getName());
+			} else {
+				ToastUtils.show(context, "删除失败：" + file.getName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Size for the delete dialog: 512 gives "512 B", 1536 gives "1.5 KB" and 3,145,728 gives
+	 * "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	/**
